In the followed-city list, tapping the edit icon shows the delete icons. The only way to hide them again is another tap on that same icon. Pressing back or the close button in that state leaves the whole screen. That is easy to do by accident when the user only wants to stop deleting. Back and close should first leave edit mode, and close the screen only when edit mode is off.

Edit mode is tracked only through isShowDelete. It starts as true. Each tap on img_city_edit passes the current value to cityListAdapter.updateShowDelete and then flips it. So the delete icons are showing exactly while isShowDelete is false, after an odd number of edit taps. The img_close branch calls finish() no matter what that flag says. The activity also does not handle the back key itself, so back falls through to the default behaviour and closes the screen as well. A user who has just unfollowed a city and presses back to tidy up therefore lands on the previous screen. HomeFragment is what opens this activity.

I want back and close to step out of edit mode first. Rather than spread the inverted flag logic over three places, I'll give it two small private helpers. isEditing() answers whether the delete icons are showing, which is simply !isShowDelete. setDeleteMode(show) calls updateShowDelete(show) and stores !show, so the field still holds the value the next edit tap will send.

The edit branch becomes setDeleteMode(!isEditing()). That is setDeleteMode(isShowDelete): it passes the same value to the adapter as before and flips the field the same way. The field's comment therefore stays true. The img_close branch hides the icons while editing and otherwise finishes as it does today. A new onBackPressed does the same, and otherwise calls super.onBackPressed(). I considered tracking edit mode in a second boolean. I rejected it because two flags could drift apart. Keeping isShowDelete as the only state means nothing else in the class needs to change.

Here is an example. The user opens the screen, taps edit once, and presses back. Today the first edit tap sends true and leaves isShowDelete false, and back closes the activity without setting a result. With the new lines, back calls setDeleteMode(false): the adapter receives false, the icons probably disappear, and isShowDelete returns to true. A second back press then closes the screen as before. Close behaves the same way: the first press while editing hides the icons, the next finishes. With no edit tap at all, isShowDelete is true, isEditing() is false, and back and close finish immediately, exactly as now. Row taps, search and deletions are untouched. The result codes sent back to the caller are unchanged.

A test should cover three cases. First, an edit tap followed by back leaves the activity running and makes the next edit tap send true again. Second, an edit tap followed by close does the same. Third, back and close with no edit tap still finish the activity. That updateShowDelete(false) hides the delete icons is inferred from the alternating calls today, and it still has to be checked against the adapter.

@@ -183,21 +183,46 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.img_close) {
-            finish();
+            // While the delete icons are showing, the close button only leaves edit mode.
+            if (isEditing()) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.img_city_edit) {
             // The first tap passes true and the next passes false, alternating what
             // updateShowDelete receives.
-            cityListAdapter.updateShowDelete(isShowDelete);
-            if (isShowDelete) {
-                isShowDelete = false;
-            } else {
-                isShowDelete = true;
-            }
+            setDeleteMode(!isEditing());
         } else if (id == R.id.tv_seach) {
             // Search results come back in onActivityResult under request code Tools.INT_ONE.
             Intent intent = new Intent(CityManagementActivity.this, SearchCityActivity.class);
             startActivityForResult(intent,Tools.INT_ONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first, and only closes the screen when no delete icons show.
+        if (isEditing()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the delete icons are showing, which is after an odd number of edit taps.
+     */
+    private boolean isEditing() {
+        return !isShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete icons and keeps isShowDelete as the value the next edit tap sends.
+     */
+    private void setDeleteMode(boolean show) {
+        cityListAdapter.updateShowDelete(show);
+        isShowDelete = !show;
     }
 
     @Override
